In the Firestore handler tests, every upload and delete is awaited, but nothing checks whether it succeeded. Most downloads are read the same way. A failed feed-bookmark download still hands over a non-null list, so the final "bookmark is gone" check could pass on a failed read. A failed upload only shows up later as a confusing size mismatch. The tests should be able to wait for a call and require that it succeeded. They should also cover two feed-bookmark behaviours that are untested today: paging by time cursor, and re-bookmarking the same web id.

The test class gathers every callback into one two-slot array. Slot 0 is the last list delivered and slot 1 is the success flag. Both listener builders clear the flag when they are created, and awaitList polls until some callback sets it. The comment on awaitList says plainly that the wait ends on any callback, including a failed one, and leaves the flag check to callers. In practice only two callers check it. The migration step checks it with an explicit assertEquals(true, result[1]), and the signed-out feed download checks it for false. Every other wait looks only at the data or ignores the outcome.

That matters most in the feed-bookmark test. Its first block shows that a signed-out download still hands over a non-null list while reporting failure. So a failed download is not detectable from the list alone. The test ends with assertTrue(awaitList().isEmpty()) after the delete. If that final download failed, it could quite possibly hand back an empty list with the flag false, and the assertion would pass. The one check meant to prove the delete worked would then be vacuous.

The uploads have the opposite problem. After uploadFeedBookmarkFireStore the test runs LooperWait.until(() -> result[1] != null) and moves on. If the write failed, the next failure is assertEquals(1, bookmarks.size()) reporting 0. That message points at the download, not the upload. The delete step after deleteFeedBookmarkFireStore has the same bare wait.

What I want is a way to say "wait, and this must have succeeded" at the call site. I will add two helpers next to awaitList. The first, awaitSuccess, waits on the flag the same way and then asserts it equals true; it is for uploads, deletes and the migration, where slot 0 is stale anyway. The upload callbacks set only the flag and leave slot 0 holding an earlier list, so only the flag means anything there. The second, awaitSuccessfulList, calls awaitList and then asserts the flag, returning the same list.

Keeping awaitList itself unchanged matters. The signed-out case deliberately awaits a failing download and then checks the flag for false, so awaitList must still return without judging success. The comment on awaitList changes to say that callers needing success go through awaitSuccessfulList.

I considered making awaitList always assert success and adding a separate "expect failure" path. That would force the signed-out block to change shape for no gain. I also considered asserting inside the listeners. But the callbacks probably run on the main looper during LooperWait polling, and a failure thrown from inside a Firestore callback is a worse place to report from than the test body. Asserting after the wait keeps the failure on the line that made the call.

The existing checks all stay. The migration's wait-plus-assert becomes awaitSuccess(), which asserts the same true value. The two article-bookmark page downloads and the two quotes page downloads switch to awaitSuccessfulList, which adds a flag check on top of the size or id assertions they already make. The quotes test never signs in. The download is probably public, since the test already expects q014 to come back, so requiring success should hold. In the feed test, the upload and delete waits become awaitSuccess, the cursor download becomes awaitSuccessfulList, and the final emptiness check becomes awaitSuccessfulList().isEmpty(). Because the helper is generic and the call has no target type, T infers as Object there, which is enough for isEmpty.

Take that final check with one example. Suppose the delete worked but the last download came back with an empty list and false. The present line passes. The new line fails with "expected true but was false", which is the truth about what happened. Now suppose the upload at 5000 fails. At present the test fails later on size, expected 1 but was 0. With the change it fails at the upload's awaitSuccess, expected true but was false, on the line that actually broke.

The second part is coverage. The feed test's comment says callers hand the last time shown less 1 ms, so a feed at the cursor's time comes back. That implies the cursor is inclusive and pages move toward older times, the same newest-first order the article bookmarks use. The only cursor case today is a single bookmark at exactly 5000 with cursor 5000. That proves inclusivity but not that newer items are excluded, nor that order is newest first.

The first new test signs in and uploads three feeds: feed-3000, feed-3001 and feed-3002, at 5000, 6000 and 7000. Each upload goes through its own quotesListener and awaitSuccess, so each write is confirmed before the next starts and the shared flag is not confused. A download of 20 should give three items, with feed-3002 first and feed-3000 last. A page of 2 should give feed-3002 and feed-3001. The next cursor is 6000 less 1 ms, so 5999. A page of 2 from 5999 should then give only feed-3000, because 6000 and 7000 lie above the cursor. If the cursor were ignored, the size would be 2 and the id would be feed-3002, so both assertions pin the exclusion. Starting from 6000 instead would bring feed-3001 back again, which is exactly why callers subtract 1 ms.

The second new test covers what "kept under its web id" implies. Deletion is keyed by the web id, so the stored document is probably keyed by it too. Bookmarking the same story again should then replace the entry rather than add one. The test uploads feed-2004 with web id "2004" at 5000, then feed-2004-b with the same web id at 6000, each confirmed with awaitSuccess. A full download should then hold exactly one bookmark, and its quotes id should be feed-2004-b. If storage were keyed by quotes id instead, the size would be 2. That would also break the delete-by-web-id contract the existing test relies on.

Both new tests sign in anonymously and rely on the existing @After sign-out. The existing feed test expects an empty list after deleting its one bookmark, which suggests each anonymous session starts with no bookmarks, so the new tests do not see each other's data. They use different web ids anyway (3000–3002 and 2004). The 2004 id is shared with the existing test, but that only matters if sessions share storage, which the existing test already rules out in practice. The time values are plain int literals and arithmetic, passed to setTimeInMillis and to the cursor download exactly as the file already passes 5000. So whatever numeric type those parameters take, the calls compile.

Nothing in FireBaseHandler is touched, and no new calls are made on it beyond the methods and overloads the file already uses. The listener builders still clear the flag on creation, and every awaited call still goes through a freshly built listener, as the header comment requires. The changes are all test-side: stricter waits where success is the point, and two cases for cursor exclusion and web-id replacement.

@@ -75,10 +75,29 @@
 
     @SuppressWarnings("unchecked")
     private <T> ArrayList<T> awaitList() throws InterruptedException {
-        // The wait ends on any callback, including a failed one, so callers check the flag when
-        // failure matters.
+        // The wait ends on any callback, including a failed one, so callers that need success go
+        // through awaitSuccessfulList instead.
         LooperWait.until(() -> result[1] != null);
         return (ArrayList<T>) result[0];
+    }
+
+    /**
+     * Waits for the next callback and requires it to report success. Meant for uploads and
+     * deletes, whose callbacks set only the flag.
+     */
+    private void awaitSuccess() throws InterruptedException {
+        LooperWait.until(() -> result[1] != null);
+        assertEquals(true, result[1]);
+    }
+
+    /**
+     * Waits like awaitList but fails unless the call reported success, since a failed download
+     * can still hand over a non-null, possibly empty, list.
+     */
+    private <T> ArrayList<T> awaitSuccessfulList() throws InterruptedException {
+        ArrayList<T> list = awaitList();
+        assertEquals(true, result[1]);
+        return list;
     }
 
     @After
@@ -101,11 +120,10 @@
             stories.add(story);
         }
         new FireBaseHandler().migrateArticleBookmark(stories, storyListener());
-        LooperWait.until(() -> result[1] != null);
-        assertEquals(true, result[1]);
+        awaitSuccess();
 
         new FireBaseHandler().downloadBookmarkListFireStore(20, storyListener());
-        ArrayList<Story> first = awaitList();
+        ArrayList<Story> first = awaitSuccessfulList();
         assertEquals(20, first.size());
         // Pages come newest first: s24 at time 1024, with its web id kept.
         assertEquals("s24", first.get(0).getStoryID());
@@ -114,7 +132,7 @@
         // The first page holds s24 down to s5, so its 20th item is s5 at 1005. The next page after
         // that cursor is the five older ones, s4 to s0.
         new FireBaseHandler().downloadBookmarkListFireStore(20, first.get(19).getPushNotificationTime(), storyListener());
-        ArrayList<Story> second = awaitList();
+        ArrayList<Story> second = awaitSuccessfulList();
         assertEquals(5, second.size());
         assertEquals("s4", second.get(0).getStoryID());
         assertEquals("s0", second.get(4).getStoryID());
@@ -133,29 +151,86 @@
         quotes.setWebId("2004");
         quotes.setTimeInMillis(5000);
         new FireBaseHandler().uploadFeedBookmarkFireStore(quotes, quotesListener());
-        LooperWait.until(() -> result[1] != null);
+        awaitSuccess();
 
         // Callers hand the last time shown less 1 ms, so a feed at the cursor's time comes back.
         new FireBaseHandler().downloadFeedBookmarkListFireStore(20, 5000, quotesListener());
-        ArrayList<Quotes> bookmarks = awaitList();
+        ArrayList<Quotes> bookmarks = awaitSuccessfulList();
         assertEquals(1, bookmarks.size());
         assertEquals("feed-2004", bookmarks.get(0).getQuotesID());
 
         // Deletion is keyed by the web id "2004", not by the quotes id "feed-2004".
         new FireBaseHandler().deleteFeedBookmarkFireStore("2004", quotesListener());
-        LooperWait.until(() -> result[1] != null);
-        new FireBaseHandler().downloadFeedBookmarkListFireStore(20, quotesListener());
-        assertTrue(awaitList().isEmpty());
+        awaitSuccess();
+        new FireBaseHandler().downloadFeedBookmarkListFireStore(20, quotesListener());
+        // A failed download can also hand over an empty list, so emptiness counts only on success.
+        assertTrue(awaitSuccessfulList().isEmpty());
+    }
+
+    @Test
+    public void feedBookmarksPageNewestFirstFromTheCursor() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        for (int i = 0; i < 3; i++) {
+            Quotes quotes = new Quotes();
+            quotes.setQuotesID("feed-" + (3000 + i));
+            quotes.setWebId("" + (3000 + i));
+            // Times run 5000, 6000 and 7000, so feed-3002 is the newest.
+            quotes.setTimeInMillis(5000 + 1000 * i);
+            new FireBaseHandler().uploadFeedBookmarkFireStore(quotes, quotesListener());
+            awaitSuccess();
+        }
+
+        new FireBaseHandler().downloadFeedBookmarkListFireStore(20, quotesListener());
+        ArrayList<Quotes> all = awaitSuccessfulList();
+        assertEquals(3, all.size());
+        assertEquals("feed-3002", all.get(0).getQuotesID());
+        assertEquals("feed-3000", all.get(2).getQuotesID());
+
+        // A page of 2 shows feed-3002 and feed-3001, so the next cursor is 6000 less 1 ms and the
+        // two newer feeds above it stay out.
+        new FireBaseHandler().downloadFeedBookmarkListFireStore(2, quotesListener());
+        ArrayList<Quotes> first = awaitSuccessfulList();
+        assertEquals(2, first.size());
+        assertEquals("feed-3001", first.get(1).getQuotesID());
+        new FireBaseHandler().downloadFeedBookmarkListFireStore(2, 5999, quotesListener());
+        ArrayList<Quotes> second = awaitSuccessfulList();
+        assertEquals(1, second.size());
+        assertEquals("feed-3000", second.get(0).getQuotesID());
+    }
+
+    @Test
+    public void bookmarkingTheSameWebIdAgainReplacesTheBookmark() throws Exception {
+        FirebaseAuth.getInstance().signInAnonymously();
+        Quotes older = new Quotes();
+        older.setQuotesID("feed-2004");
+        older.setWebId("2004");
+        older.setTimeInMillis(5000);
+        new FireBaseHandler().uploadFeedBookmarkFireStore(older, quotesListener());
+        awaitSuccess();
+
+        // Same web id, new quotes id and time: the bookmark is kept under "2004", so this replaces
+        // the first one instead of adding a second.
+        Quotes newer = new Quotes();
+        newer.setQuotesID("feed-2004-b");
+        newer.setWebId("2004");
+        newer.setTimeInMillis(6000);
+        new FireBaseHandler().uploadFeedBookmarkFireStore(newer, quotesListener());
+        awaitSuccess();
+
+        new FireBaseHandler().downloadFeedBookmarkListFireStore(20, quotesListener());
+        ArrayList<Quotes> bookmarks = awaitSuccessfulList();
+        assertEquals(1, bookmarks.size());
+        assertEquals("feed-2004-b", bookmarks.get(0).getQuotesID());
     }
 
     @Test
     public void quotesPageOnAfterTheLastIdShown() throws Exception {
         // Page size 5, with no cursor.
         new FireBaseHandler().downloadQuotesist(5, quotesListener());
-        ArrayList<Quotes> first = awaitList();
+        ArrayList<Quotes> first = awaitSuccessfulList();
         // The cursor for the next page is the id of the fifth quote shown.
         new FireBaseHandler().downloadQuotesist(5, first.get(4).getQuotesID(), quotesListener());
-        ArrayList<Quotes> second = awaitList();
+        ArrayList<Quotes> second = awaitSuccessfulList();
 
         // Ids descend, so the first page runs from q014 to q010 and the second page starts at
         // q009.
